The "LIGHTCONTROL" setting is trusted blindly. A value that is not a number makes building the backlight controller throw, so every later request for it throws again. A number outside the known mechanism codes becomes a code that claims a backlight but switches nothing. A code naming a vendor mechanism the handset lacks, such as the Motorola one on another phone, fails while the controller is being built. The override should only take effect when it names a mechanism the device can use. Otherwise it should be ignored and the detected mechanism kept.

Today the constructor sets the mechanism code in two steps. First a chain of nested try/catch blocks probes the vendor classes. Siemens Light gives 1, Nokia DeviceControl 2, FunLight 4 and Lighting 3. Samsung LCDLight gives 5, but only when isSupported is true. mmpp BackLight gives 6. If all of those fail, the profile property is checked for "2.0" at an index greater than 0, which gives 7. After the chain, a non-null "LIGHTCONTROL" config value goes straight through Integer.valueOf and a byte cast into backlightType. Nothing checks whether the number means anything or whether the device can honour it.

That override step is where things go wrong, in three ways. First, a value that is not a number makes Integer.valueOf throw a NumberFormatException out of the constructor. getInstance only stores the object after construction succeeds, so instance stays null. Every later call probes again and throws again. The file browser calls getInstance().setLight(MIDlet1.instance, on) directly, so with a bad setting such as "on", every backlight toggle there fails.

Second, an out-of-range number is cast to a byte silently. "300" becomes 44, and "-1" becomes -1. hasBacklight compares against 0, so it reports a backlight, but setLight has no case for either value and does nothing. The game believes it controls the light when it does not.

Third, a well-formed code for a mechanism the handset lacks is accepted as is. Forcing "4" on a device without the Motorola classes sends the constructor into FunLight.getControl. That probably fails with a class loading error, which again leaves the singleton unbuilt. Forcing 1, 2, 3, 5 or 6 on the wrong device fails later, on the first setLight call instead.

What I want is one check that answers "can this device use mechanism N". Both the probe and the override should use it, so the override is held to exactly the standard that detection uses. The nested catches bury that knowledge in control flow: each test exists only as a step in the chain and cannot be asked about on its own. So I am pulling it out into a private static isAvailable(int code). It is backed by a MECHANISM_CLASSES table indexed by code. The table holds the vendor class name for codes 1 to 6 and null for 0 and 7. A separate PROBE_ORDER table holds 1, 2, 4, 3, 5, 6, 7. The constructor walks PROBE_ORDER and keeps the first code that isAvailable accepts.

The rules inside isAvailable match the old chain one for one. Code 0 is always usable, so "0" still works as a way to switch control off. Code 7 uses the same profile expression as before, indexOf("2.0") > 0. For the other codes, the vendor class must load via Class.forName, and any Exception means the mechanism is not there. For code 5, LCDLight.isSupported must also be true; that call is reached only after the class has loaded, as before.

The profile lookup stays outside the try, as it was. So if the property were ever missing, probing would throw just as it does now. I keep the old catch of Exception rather than widening it, so the probe fails in exactly the cases it failed before.

I considered a smaller fix that only wraps the parse in a try and clamps the range. It would stop the NumberFormatException and the out-of-range byte. But forcing FunLight on a non-Motorola phone would still break construction, and that is the worst of the three failures. Another option was to duplicate the nested chain as a second switch for the override. That would leave two copies of every availability rule, which could drift apart. Sharing isAvailable keeps one definition.

For the override itself, I parse with Integer.parseInt inside a try. A NumberFormatException leaves the candidate at -1. The candidate is accepted only if it is at least 0, below MECHANISM_CLASSES.length (8), and isAvailable accepts it. Only then is it cast to byte and stored. If it is rejected, the probed code stays, so a bad setting degrades to automatic detection instead of a broken or silent controller. The range check comes before isAvailable, because isAvailable expects a code from 0 to 7. Short-circuit evaluation guarantees that order. I do not trim the string: a value with spaces is rejected today and is now ignored. Trimming would widen what the setting accepts, which nobody asked for.

Some examples. With "LIGHTCONTROL" set to "on" on a Nokia device, getInstance currently throws NumberFormatException on every call. Afterwards parseInt fails, the candidate is -1, and backlightType stays at the probed 2. With "4" on the same Nokia device, the current code sets 4 and calls into FunLight during construction. Afterwards isAvailable(4) cannot load com.motorola.funlight.FunLight, so the override is dropped and the code stays 2. With "300", the current code stores 44. Afterwards 300 fails the range check and the probed code is kept. With "0" on any device, the result is 0 before and after, so hasBacklight is false and setLight does nothing.

Forcing 7 is a real behaviour change. Today "7" is accepted on any device. Afterwards it is accepted only where the profile test passes, that is, only where the probe itself would treat flashBacklight as usable. I think that is the consistent reading of "the device can use it". The task says an override naming an unusable mechanism is ignored, and 7 is covered by that. Forcing 5 on a Samsung phone whose LCDLight reports no support is now ignored too, for the same reason.

The FunLight setup after the override is untouched. It still runs only when the final code is 4, and it can now only be reached when the FunLight class actually loaded. The setLight switch, hasBacklight and the reset hooks need no change. The header comment says the config value "replaces the probed code", and the comment above the override says a non-numeric value throws; both become false and need rewording. The backlightType javadoc mentions probe order, so I will point it at the new table. The explanation of why "2.0" must sit after index 0 moves into the isAvailable javadoc, along with its MIDP-2.0 example.

Tests should check a few things. The probe order is unchanged, with FunLight winning over Lighting when both load and Samsung without support falling through to mmpp. A non-numeric, negative, too-large or unavailable override leaves the probed code. "0" always disables control. A valid, available override replaces the probed code. Also, getInstance no longer throws for any string setting.

@@ -1,7 +1,8 @@
 /*
  * Chooses one backlight mechanism when the single shared instance is built, by trying vendor
- * classes one by one and keeping a code that setLight switches on; a "LIGHTCONTROL" config value,
- * if present, replaces the probed code. Code 0 means no control, so hasBacklight returns false and
+ * classes one by one and keeping a code that setLight switches on; a "LIGHTCONTROL" config value
+ * replaces the probed code only if it is a number from 0 to 7 naming a mechanism that the device
+ * can use, and is ignored otherwise. Code 0 means no control, so hasBacklight returns false and
  * setLight does nothing. For code 4 the constructor takes FunLight regions 2 to 4 and schedules
  * this object on its own Timer every 100 ms. setLight then only updates lightOn, and run applies
  * it on the next tick.
@@ -28,9 +29,28 @@
     /**
      * Mechanism code: 0 none, 1 Siemens Light, 2 Nokia DeviceControl, 3 Motorola Lighting, 4
      * Motorola FunLight, 5 Samsung LCDLight, 6 mmpp BackLight, 7 display flashBacklight. The probe
-     * tries FunLight (4) before Lighting (3), so the numbers do not follow probe order.
+     * follows PROBE_ORDER, which tries FunLight (4) before Lighting (3), so the numbers do not
+     * follow probe order.
      */
     private byte backlightType;
+
+    /**
+     * Vendor class that must load for each mechanism code, indexed by code. Codes 0 and 7 need no
+     * vendor class; the array length is one more than the highest known code.
+     */
+    private static final String[] MECHANISM_CLASSES = {
+        null,
+        "com.siemens.mp.game.Light",
+        "com.nokia.mid.ui.DeviceControl",
+        "com.motorola.multimedia.Lighting",
+        "com.motorola.funlight.FunLight",
+        "com.samsung.util.LCDLight",
+        "mmpp.media.BackLight",
+        null
+    };
+
+    /** Codes in the order the constructor probes them; the first usable one is kept. */
+    private static final byte[] PROBE_ORDER = { 1, 2, 4, 3, 5, 6, 7 };
 
     /**
      * Created on the first getInstance call. The static reset hooks set it back to null, so the
@@ -71,56 +91,29 @@
     private BacklightController() {
         backlightType = 0;
 
-        // Each probe that throws falls into the next nested catch, so the first class that loads
-        // decides the code.
-        try {		
-            Class.forName("com.siemens.mp.game.Light");
-            backlightType = 1;
-        } catch (Exception z) {
+        // The first code in PROBE_ORDER whose mechanism the device can use decides the code.
+        for (int i = 0; i < PROBE_ORDER.length; i++) {
+            if (isAvailable(PROBE_ORDER[i])) {
+                backlightType = PROBE_ORDER[i];
+                break;
+            }
+        }
+
+        // The override is applied after probing, so it can force any code the device supports,
+        // for example "0" to disable control. A value that is not a number, lies outside 0 to 7,
+        // or names a mechanism the device cannot use is ignored and the probed code is kept.
+        String lightControlProp = GameUtil.getConfigValue("LIGHTCONTROL");
+        if (lightControlProp != null) {
+            int forced;
             try {
-                Class.forName("com.nokia.mid.ui.DeviceControl");
-                backlightType = 2;
-            } catch (Exception ze) {
-                try {
-                    Class.forName("com.motorola.funlight.FunLight");
-                    backlightType = 4;
-                } catch (Exception j) {
-                    try {
-                        Class.forName("com.motorola.multimedia.Lighting");
-                        backlightType = 3;
-                    } catch (Exception js) {
-                        try {
-                            Class.forName("com.samsung.util.LCDLight");
-
-                            // A Samsung device whose LCDLight reports no support throws here and
-                            // falls through to the mmpp probe.
-                            if (!LCDLight.isSupported())
-                                throw new Exception();
-
-                            backlightType = 5;
-                        } catch (Exception e) {
-                            try {
-                                Class.forName("mmpp.media.BackLight");
-                                backlightType = 6;
-                            } catch (Exception mmpp) {
-                                // The index must be greater than 0, so "2.0" must appear after the
-                                // start of the property. For example, "MIDP-2.0" gives 5 and
-                                // selects code 7, while a value that begins with "2.0" gives 0 and
-                                // leaves the code at 0.
-                                if (System.getProperty("microedition.profiles").indexOf("2.0") > 0)
-                                    backlightType = 7;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // The override is applied after probing, so it can force any code, for example "0" to
-        // disable control. A non-numeric value makes Integer.valueOf throw out of the constructor.
-        String lightControlProp = GameUtil.getConfigValue("LIGHTCONTROL");
-        if (lightControlProp != null)
-            backlightType = (byte) Integer.valueOf(lightControlProp).intValue();
+                forced = Integer.parseInt(lightControlProp);
+            } catch (NumberFormatException nfe) {
+                forced = -1;
+            }
+
+            if (forced >= 0 && forced < MECHANISM_CLASSES.length && isAvailable(forced))
+                backlightType = (byte) forced;
+        }
 
         // Motorola FunLight: regions are refreshed periodically by run()
         if (backlightType == 4) {
@@ -135,6 +128,34 @@
         }
     }
 
+    /**
+     * Tells whether the device can use the mechanism with the given code, which must be from 0 to
+     * 7. Code 0 is always usable. Code 7 needs "2.0" after the start of the microedition.profiles
+     * property: the index must be greater than 0, so "MIDP-2.0" gives 5 and passes, while a value
+     * that begins with "2.0" gives 0 and fails. Other codes need their vendor class to load, and
+     * code 5 also needs LCDLight to report support.
+     */
+    private static boolean isAvailable(int code) {
+        if (code == 0)
+            return true;
+
+        if (code == 7)
+            return System.getProperty("microedition.profiles").indexOf("2.0") > 0;
+
+        try {
+            Class.forName(MECHANISM_CLASSES[code]);
+
+            // A Samsung device whose LCDLight reports no support is treated as lacking it, so the
+            // probe moves on to the mmpp mechanism.
+            if (code == 5 && !LCDLight.isSupported())
+                return false;
+
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Get instance
 
     public static BacklightController getInstance() {
